The device-screen tests check less than their comments claim. The notification helper silently takes the first entry even when several were posted. Nothing checks that the refused empty click posts nothing. The permission test never pins the request code it relies on, or that the click made after the grant does not request again. The sqlite test checks only the second row's text, although it promises insertion order. Adding rows from a reopened screen is not covered. These checks should be tightened so that stray notifications, stray requests and misordered rows fail the tests.

The helper latestNotification fetches the NotificationManager, asks its shadow for getAllNotifications() and returns get(0). Its comment admits the assumption outright: it takes the first posted notification because that is the only one in each test that calls it. Nothing enforces that. If the local-notification screen posted once on the refused click and again on the real one, or if MessagingService posted twice for a single message, get(0) would just pick whichever entry comes first. The assertion that follows might pass or fail by accident. The same helper also gives no way to say that no notification was posted at all. So the refused click in localNotificationPostsTheTypedText is only checked through its toast.

I want the helper's assumption to become a check. I split it in two. A postedNotifications helper returns the shadow's full list, and latestNotification asserts that this list has exactly one entry before returning it. The name latestNotification stays, because both notification tests call it and its meaning for them does not change. With one posted notification it returns what it returns today. With two it fails with expected 1 but was 2, instead of quietly comparing "Water the plants" against whichever notification was listed first. The class header refers to latestNotification when it explains the shadow reset, so I widen that sentence to cover the notification helpers and the toast count.

In the local-notification test, the refused click is now checked for what it must not do. After the "Enter some text first" toast I assert that ShadowToast.shownToastCount() is 1 and that postedNotifications() is empty. The toast count guards against the screen toasting twice, or toasting something else first and the expected text last. The empty list is the missing half of the comment at the top of the test, which says the click is expected to toast instead of posting. The final content-text assertion stays as it is. Because it goes through latestNotification, it now also shows that the second click posted exactly one notification.

The push-message test gets the same guard on the other side. Right after the "No push message yet" hint check, I assert that nothing has been posted. The single notification that latestNotification later finds must then come from onMessageReceived and not from opening the screen. Without this, a screen that posted something on start would make the later size check fail with a confusing count rather than at the point where the stray notification appears.

The permission test leans on a request code it never checks. Its comment says results are fed to onRequestPermissionsResult with request code 1 because no system dialog answers. The only thing asserted about the request is that requestedPermissions[0] is CAMERA. If the activity requested with code 2, the test would still feed code 1 and might still see the toasts, depending on how the activity filters codes. It would then pass while exercising a path the real dialog never takes. I keep the ShadowActivity.PermissionsRequest in a local. I assert that it asks for exactly one permission, that this permission is CAMERA, and that its requestCode is 1. That needs an import of org.robolectric.shadows.ShadowActivity. I rewrite the comment so it says the click requests CAMERA alone with code 1, and that the results use that same code.

The last part of the permission test has the same kind of gap. The comment says that once the application holds CAMERA, the next click toasts "without requesting". Only the toast is checked. A screen that toasted "Camera permission already granted" and then requested again would pass. The shadow records requests one after another, and getLastRequestedPermission returns the most recent record. So I compare the record kept from the first click with assertSame after the final click. If the final click requested anything, the last request would be a new object and the identity check would fail. I prefer this to a count of requests because it needs nothing more from the shadow than the call the test already makes. assertSame joins the static imports.

The sqlite test claims insertion order in its comment: a new SqliteClass must list both rows in insertion order. Yet it checks only getItem(1). A list that came back as the quoted row followed by "milk" would fail on item 1 today. But a list that repeated the quoted row twice would pass. Asserting that getItem(0) is "milk" closes that hole and makes the order claim fully checked.

That test also covers only one pattern: every row is added on the first activity instance, and the second instance merely reads. Rows added from a reopened screen go through the same button and field on a fresh instance. Whether they land after the existing ones is a separate question the file never asks. I add a test, sqliteRowsAddedFromAReopenedScreenFollowTheEarlierOnes. It opens row 16 and adds "milk". It opens row 16 again, checks that this second instance already lists one row, "milk", and adds "eggs" there. Then it opens row 16 a third time and expects two rows, "milk" then "eggs". It relies only on behaviour the existing test already establishes: typing into sqlite_text, clicking sqlite_add, and listing stored rows in sqlite_list when a screen is reopened.

I considered adding an emptiness check at the start of that new test, opening a fresh screen and expecting a count of zero. I left it out. With no stored rows, the screen might not set an adapter at all, so getAdapter() could probably be null. The test would then fail for a reason unrelated to ordering. The existing test already shows indirectly that a test starts with no rows, since it ends with exactly two after adding two. The new test gets the same guarantee from its final count of two.

The JSON and ads tests stay untouched. I have nothing from the file to ground stronger checks on the other two parsed JSON rows, whose texts I do not know. The interstitial check already asserts the one visible effect the click is expected to have. Inventing expected values for those would be guessing, not sharpening.

There are a few edge cases in the new assertions. shownToastCount counts every toast shown since the shadow reset. The header comment already states that Robolectric resets the toast and notification shadows between tests, so 1 after the first click means exactly that click's toast. For postedNotifications().isEmpty() in the push test, the notification manager is fetched from the application. That is the same manager the existing helper used, so both tests look at one shared list within a test. In the permission test, the assertSame comes after grantPermissions and the final click. Both onRequestPermissionsResult calls before it are direct method calls and do not go through requestPermissions, so they do not replace the stored request.

To show the difference on concrete inputs, take the push test where onMessageReceived with "Sale" and "Half price today" posts one notification. Today get(0) returns it and the title check reads "Sale". With the new helper the size check sees 1 and the same notification is returned, so nothing changes for correct code. If the service posted twice, today's test would check whichever entry came first. Now it stops with expected 1 but was 2. In the permission test, a screen that requests with code 1 for CAMERA passes every new check. A screen that requested CAMERA and STORAGE together would have passed today, since only index 0 was read. Now it fails on a length of 2 where 1 is expected.

Nothing outside this test class calls these private helpers. The test names already in place are kept, so existing test selections still match. All new calls stay within JUnit, Robolectric's shadows as the file already uses them, java.util.List, and the screens and ids this class already drives.

@@ -2,14 +2,15 @@
  * Robolectric tests for the device-facing demos. Each test opens its screen through Screens.open
  * by the main-list row its topic sits at, drives it by clicks and typed text, and checks the
  * result in Robolectric's shadows of toasts, notifications, permissions and dialogs. Robolectric
- * resets that shadow state between tests, so latestNotification and the latest toast see only what
- * the current test produced.
+ * resets that shadow state between tests, so the notification helpers, the toast count and the
+ * latest toast see only what the current test produced.
  */
 package com.evvalin;
 
 import static com.evvalin.TopicScreensTest.idle;
 import static com.evvalin.TopicScreensTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceScreensTest {
@@ -48,6 +52,9 @@
         LocalNotificationClass screen = Screens.open(9, LocalNotificationClass.class);
         screen.findViewById(R.id.notification_button).performClick();
         assertEquals("Enter some text first", ShadowToast.getTextOfLatestToast());
+        // The refused click must show exactly that one toast and post no notification at all.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(postedNotifications().isEmpty());
         type(screen, R.id.notification_text, "Water the plants");
         screen.findViewById(R.id.notification_button).performClick();
         assertEquals("Water the plants", shadowOf(latestNotification()).getContentText().toString());
@@ -57,10 +64,13 @@
     public void cameraPermissionResultsToast() {
         PermissionClass screen = Screens.open(11, PermissionClass.class);
         screen.findViewById(R.id.permission_button).performClick();
-        // The click is expected to request CAMERA while it is not granted. Results are then fed
-        // straight to onRequestPermissionsResult with request code 1, since no system dialog
-        // answers under Robolectric.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        // The click is expected to request CAMERA alone, with request code 1, while it is not
+        // granted. Results are then fed straight to onRequestPermissionsResult with that same code,
+        // since no system dialog answers under Robolectric.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals(1, request.requestCode);
         String[] camera = {Manifest.permission.CAMERA};
         screen.onRequestPermissionsResult(1, camera, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Camera permission denied", ShadowToast.getTextOfLatestToast());
@@ -71,6 +81,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         screen.findViewById(R.id.permission_button).performClick();
         assertEquals("Camera permission already granted", ShadowToast.getTextOfLatestToast());
+        // No new request was made: the last recorded request is still the one from the first click.
+        assertSame(request, shadowOf(screen).getLastRequestedPermission());
     }
 
     @Test
@@ -88,7 +100,27 @@
         // order, so the rows outlive the first activity instance.
         ListView list = Screens.open(16, SqliteClass.class).findViewById(R.id.sqlite_list);
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("milk", list.getAdapter().getItem(0));
         assertEquals("it's; DROP TABLE notes", list.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void sqliteRowsAddedFromAReopenedScreenFollowTheEarlierOnes() {
+        SqliteClass first = Screens.open(16, SqliteClass.class);
+        type(first, R.id.sqlite_text, "milk");
+        first.findViewById(R.id.sqlite_add).performClick();
+        // The second instance already lists the row from the first and adds its own after it.
+        SqliteClass second = Screens.open(16, SqliteClass.class);
+        ListView before = second.findViewById(R.id.sqlite_list);
+        assertEquals(1, before.getAdapter().getCount());
+        assertEquals("milk", before.getAdapter().getItem(0));
+        type(second, R.id.sqlite_text, "eggs");
+        second.findViewById(R.id.sqlite_add).performClick();
+        // A third instance lists the rows from both earlier screens, oldest first.
+        ListView list = Screens.open(16, SqliteClass.class).findViewById(R.id.sqlite_list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("milk", list.getAdapter().getItem(0));
+        assertEquals("eggs", list.getAdapter().getItem(1));
     }
 
     @Test
@@ -113,6 +145,8 @@
     public void pushMessageBecomesANotificationThatOpensTheScreenWithIt() {
         TextView hint = Screens.open(13, FireBaseNotification.class).findViewById(R.id.details_text);
         assertTrue(hint.getText().toString().startsWith("No push message yet"));
+        // Opening the screen posts nothing, so the one notification found below comes from the service.
+        assertTrue(postedNotifications().isEmpty());
 
         // The service is called directly with a message titled Sale. The notification it posts
         // carries a content intent whose saved Intent starts FireBaseNotification, which must show
@@ -126,8 +160,15 @@
     }
 
     private static Notification latestNotification() {
+        // Each test that calls this expects exactly one posted notification, so a second one posted
+        // by mistake fails here instead of being passed over.
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        return posted.get(0);
+    }
+
+    private static List<Notification> postedNotifications() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, which is the only one in each test that calls this.
-        return shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications();
     }
 }
